The test helper that drives plugins waits by sleeping and polling, so a plugin call that never answers costs the full wait. Subscribing to the updater's progress events is such a call: a listener subscription stays open and is only resolved later, when events arrive. So the download test sits idle for about five seconds before it starts the update. Asynchronous answers can also be noticed up to one polling interval late. Waiting should end the moment an answer arrives, and subscribing to events should not wait at all. Every existing check has to stay as it is.

Today `call` builds a `Call`, fills its data from key/value pairs, invokes the plugin method through the bridge and then polls. The loop runs up to 500 times, sleeping 10 ms each time, and stops as soon as `resolved` or `rejected` is set. For synchronous plugin methods, such as the Pay and SaveImage ones, the answer is already there when the loop first checks its condition, so nothing is slept. The cost falls on calls that answer late and on calls that never answer.

The clearest case is the progress subscription in `updaterDownloadsReportsProgressAndStartsInstaller`. The comment there says the listener call stays open and is resolved with each progress event. A subscription to a Capacitor listener probably does not answer when it is made: it is kept alive and resolved only when the plugin notifies listeners. No download has started when the test subscribes, so `call` runs its loop to the end. That is 500 sleeps of 10 ms, about five seconds of a single test spent doing nothing, before `update` even begins.

The second cost is smaller but it applies to every updater call. The download finishes on another thread and resolves the `Call` from there. The test thread notices only on its next wake-up, which can be up to 10 ms later. Failure paths work the same way: the rejection for `/missing.apk` also arrives from the download thread.

I want the waiting thread to be woken by the answer itself. A `CountDownLatch` of one inside `Call` does this. `resolve` and `reject` store their value first and then count down. A new `await` method waits on the latch for at most a fixed number of seconds and then returns the call either way. This keeps the present contract: a call that never answers still comes back unanswered, and the test fails when it reads `resolved` or `rejected`. The bound stays at five seconds, matching the roughly five seconds that 500 × 10 ms gives now. I name it as a constant so the comment and the code cannot drift apart.

I could keep polling and only shorten the sleep, but that still spins and still pays the full timeout on listener calls. I could also use wait/notify on the call object. The latch is simpler to get right, because it handles an answer that arrives before the waiter starts waiting. In that case the count is already zero and `await` returns at once. That is exactly the synchronous case that the Pay and SaveImage tests hit on every call.

A listener call is resolved many times. `countDown` on a latch that is already at zero does nothing, so repeated progress events are harmless. `resolve` still overwrites `resolved` with each event, so the comment saying a listener call ends up holding its latest event stays true. I keep both fields `volatile`. The latch gives happens-before only to the thread that waits on it, and the test reads `progress.resolved` without ever waiting on that call, after `update` has returned.

For calls that must not wait, I split `call` into two parts. `send` builds the call, puts the arguments and invokes the plugin, then hands the call back at once. `call` becomes `send(...).await()`, so every existing use of `call` keeps exactly its current meaning and return value. A small `listen` helper subscribes to a named event through `addListener` using `send`. That spells out in the test that a subscription is an open call, not one whose answer is awaited. `send` still declares `throws Exception` because the plugin handle's `invoke` throws checked exceptions, just as `call` already does.

In the download test, `progress` now comes from `listen("Updater", "progress")`. I can also sharpen that test a little: right after subscribing, `progress.resolved` should be null. This pins down that the subscription itself gives no answer, and that any value found later comes from the download. It is safe because each test builds a fresh activity and bridge. No progress event has been sent to this plugin instance before the update starts, so nothing can be replayed to the new listener.

The later assertion, that the last progress event is 100, is unchanged. It depends on the progress events being delivered before the update call resolves. Under the old loop and the new latch alike, the test reads `progress.resolved` only after `update` has returned with an answer. The ordering on the download thread is the same as before. I only stop sleeping once the answer has come.

Here are some examples with their values. For `call("Pay", "open", "url", "weixin://wxpay/1")` the plugin resolves during `invoke`. Today the loop condition is false at i = 0 and nothing is slept. With the new lines the latch is already at zero and `await` returns immediately, so the result is the same and costs the same. For `call("Updater", "addListener", "eventName", "progress")` today, neither field is set, so the loop sleeps 500 times and the call comes back unanswered after about five seconds. With `listen("Updater", "progress")` the call comes back as soon as `invoke` returns, with `resolved` still null.

For `update("/app.apk")` the answer comes from the download thread. Today it is seen on the next 10 ms tick. With the latch the waiting thread is released when `resolve` counts down. `update("/missing.apk")` is the same case through `reject`: the message containing 404 is stored first and then the latch opens. So the assertion on `rejected.contains("404")` reads a value that is already set. `update(null)` is presumably rejected at once, on the calling thread, like the Pay checks for a missing url.

The imports need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. I add them next to the existing `java.util.Map` import in the file's own style. No other test changes: those that go through `call` or `update` get the same signatures and results. The comment above the old loop described polling, so I replace it with a description of the latch wait and its bound.

One edge case is a plugin that answers neither way. It behaves exactly as before, coming back unanswered after the bound, and the test fails on the null field it reads. Another edge case is an answer that arrives after the timeout. It sets the field on a call the test has already given up on, which is no worse than today. Interruption of the test thread propagates as `InterruptedException` through `call`'s `throws Exception`, which is what `Thread.sleep` already did.

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -82,8 +84,17 @@
      * because updater answers arrive from the download thread.
      */
     static class Call extends PluginCall {
+        /**
+         * How long await waits for the first answer before giving the call back unanswered.
+         */
+        static final long WAIT_SECONDS = 5;
         volatile JSObject resolved;
         volatile String rejected;
+        /**
+         * Opened by the first answer, so a waiting test wakes the moment it arrives instead of
+         * polling; later answers leave it open.
+         */
+        final CountDownLatch answered = new CountDownLatch(1);
 
         Call() {
             super(null, "", "1", "", new JSObject());
@@ -94,25 +105,46 @@
             // Each resolve overwrites the last, so a listener call ends up holding its latest
             // event.
             resolved = data;
+            answered.countDown();
         }
 
         @Override
         public void reject(String msg, String code, Exception ex, JSObject data) {
             rejected = msg;
+            answered.countDown();
+        }
+
+        /**
+         * Waits up to WAIT_SECONDS for an answer, then returns even without one, so a test that
+         * reads resolved or rejected then fails. An answer given before waiting returns at once.
+         */
+        Call await() throws InterruptedException {
+            answered.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            return this;
         }
     }
 
     /** plugin.method({key: value, ...}) as the page calls it, waiting for the answer */
     Call call(String plugin, String method, Object... data) throws Exception {
+        return send(plugin, method, data).await();
+    }
+
+    /** plugin.method({key: value, ...}) without waiting, for calls that stay open */
+    Call send(String plugin, String method, Object... data) throws Exception {
         Call call = new Call();
         // Arguments come in key, value pairs, so call("Pay", "open", "url", u) puts url = u into
         // the call data.
         for (int i = 0; i < data.length; i += 2) call.getData().put((String) data[i], data[i + 1]);
         bridge.getPlugin(plugin).invoke(method, call);
-        // Polls up to 500 times at 10 ms, about 5 seconds, then returns even without an answer, so
-        // a test that reads resolved or rejected then fails.
-        for (int i = 0; i < 500 && call.resolved == null && call.rejected == null; i++) Thread.sleep(10);
         return call;
+    }
+
+    /**
+     * Subscribes to a plugin event. The subscription gives no answer of its own, so it is not
+     * waited for; each later event resolves the returned call.
+     */
+    Call listen(String plugin, String event) throws Exception {
+        return send(plugin, "addListener", "eventName", event);
     }
 
     Intent started() {
@@ -255,8 +287,10 @@
     @Test
     public void updaterDownloadsReportsProgressAndStartsInstaller() throws Exception {
         permit(true);
-        // The listener call stays open and is resolved with each progress event.
-        Call progress = call("Updater", "addListener", "eventName", "progress");
+        // The listener call stays open and is resolved with each progress event, none of which
+        // has come before the update starts.
+        Call progress = listen("Updater", "progress");
+        assertNull(progress.resolved);
         assertTrue(update("/app.apk").resolved.getBool("ok"));
         // The last event is 100 because the served length equals the body length.
         assertEquals(100, progress.resolved.getInt("percent"));
